The versions of a local theme come back in whatever order the device scan met them. A theme with several versions takes its package from the newest one but its title from whichever was found first. The list of themes has no fixed order either, and grouping uses a different rule from lookup to decide which packages belong together.

Grouping and lookup should share one rule. Versions should be listed newest first, equal versions by package name. Each theme should be described entirely by its newest version, and themes should come back ordered by versionless name. Version 27 stays unlisted and hidden.

I start with what classifyThemes promises: one item per theme, standing for all its versions. Today it builds that item while walking the list from loadThemes. The first package seen for a key becomes the group item, later packages add themselves to related, and a package with a higher parseVersion takes over the item's package name and its visible flag. The result therefore depends on which package the walk meets first.

The clearest fault is in that takeover. The item is created with the app name that ThemeResourceManager returns for the first package. When a newer package is promoted, setPackageName and visible are updated, but the name is not. If the versions of a theme carry different app names, the item shows the old title over the new package.

The second fault is order. The related list is filled in arrival order, and findThemeNames also appends names as it meets them. ThemeListAdapter puts the list from getClassifiedThemes into an item's related field, and ThemeDetailViewModel keeps the result of findThemeNames as its theme names, so both probably reach a screen in that order. Neither list says anywhere which version is the newest.

The third is that classifyThemes returns the values of a plain HashMap, as its own comment admits: they come in no fixed order. Related to this is the key. classifyThemes cuts the suffix with the pattern v[0-9]+$, while getClassifiedThemes looks up HashUtil.stripVersion of the package name. A lookup works only as long as the two rules happen to produce the same string, and nothing in this class makes sure they do.

A worked example, assuming parseVersion reads the trailing number as the existing comment about themev2 and themev5 suggests. Say the walk meets a.b.themev2, then a.b.themev10, then a.b.themev5. Under the present lines the item starts as v2, switches its package to a.b.themev10, keeps the name looked up for v2, and has related holding v2, v10, v5. Under the new lines the three are sorted first, the v10 item itself stands for the theme with its own name, and related holds v10, v5, v2.

Patching the promotion branch with one more setName call would fix only the title. The order of related would still follow the walk, and findThemeNames would need its own sort. I prefer to separate the steps: gather the versions of each theme, sort them, then describe the theme. With the whole group in hand the newest version is just the first element, and no field has to be carried over by hand.

That also means the item from loadThemes can stand for the theme directly, rather than a second item being created from it. I expect each such item to have been made by createTheme for its own package and with its own app name, which is worth confirming when I work on this. If so, title, package and visible already agree on the newest version, and only related needs filling. It also removes the second app name lookup from classifyThemes.

For the grouping rule I choose HashUtil.stripVersion over the regex. getClassifiedThemes and findThemeNames both go through it already, so grouping is the odd one out. If the two rules ever differ, the groups will follow stripVersion, and the keys of the public classifiedThemes map change with them. Any other reader of that field has to be checked for this, though I expect it to treat the keys as versionless names anyway.

The ordering lives in one comparator, used by both lists. It compares parseVersion with the operands swapped, so the higher version comes first, and falls back to the package name when the versions are equal. Long.compare is a safe choice because it accepts an int result as well. The fallback changes the present tie rule, under which the earlier package keeps the group, but that rule ties the answer to scan order again, which is what I want to be rid of.

For themes among themselves I sort by the versionless name. Arrival order would be a smaller step, but it still rests on how the system lists packages and files. Sorting by title would suit readers better, yet it raises questions of locale that this class should not settle. A TreeMap does the grouping in key order, and a LinkedHashMap then holds the finished items. LinkedHashMap is a HashMap, so the declared type of classifiedThemes does not change.

Version 27 needs care. Such packages are left out of related and out of findThemeNames, yet one can still become the group's package, with visible set to false. I keep exactly that. With a.b.themev5 and a.b.themev27, both the present and the new lines give an item for v27 that is hidden and whose related list holds only v5. The test on 27 moves into one small helper so that createTheme and the listing cannot drift apart.

findThemeNames compares names through StringMatcher.equalsIgnoreCase, while the map lookup is exact. I leave that difference in place, since narrowing it could take results away from a present caller, and I say so in a comment. stripVersion of the argument also stays inside the loop, so with no loaded themes it is still never called and the answer is still an empty list.

Another small shift concerns timing. classifyThemes now fills a local map and assigns classifiedThemes at the end, where today it assigns an empty map before loading. If loading throws, the field keeps its former value rather than an empty map. Otherwise each call still rebuilds everything, and getClassifiedThemes still hands out the live related list of a freshly built item. The comments on the field, on the key and in createTheme describe the present arrangement, so they have to change too.

Tests should feed the same set of packages in several arrival orders and expect identical output from classifyThemes, getClassifiedThemes and findThemeNames. One case should give two versions different app names and check that the title belongs to the newest. Others should cover v10 against v2, so that a plain string sort fails, two packages of equal version, and a theme with version 27 next to a listed one. A lookup by an older version's package name should find the whole group.

@@ -2,9 +2,9 @@
  * Finds theme packages on the device, keeps those registered in the Theme table, and groups the
  * versions of each theme. scanInstalledThemes gathers installed packages and APK files whose
  * package name contains a fixed marker. loadThemes drops any theme without a matching database
- * row. classifyThemes rebuilds classifiedThemes from that list, keyed by the name without its
- * trailing v-number. getClassifiedThemes and findThemeNames rerun the whole scan and query on
- * every call.
+ * row. classifyThemes rebuilds classifiedThemes from that list, keyed by HashUtil.stripVersion of
+ * the package name, with the newest version standing for each theme. getClassifiedThemes and
+ * findThemeNames list versions newest first, and rerun the whole scan and query on every call.
  */
 package unnamed;
 
@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Finds local themes, installed or present as APK files, and groups them by package name without version suffix.
@@ -35,11 +39,30 @@
 public final class LocalThemeManager {
 
     /**
-     * Null until the first classifyThemes call, which rebuilds it from scratch each time.
+     * One AppItem per theme, keyed by HashUtil.stripVersion of the package name and iterated in
+     * key order. Null until the first classifyThemes call, which rebuilds it from scratch each
+     * time.
      */
     public HashMap classifiedThemes;
     public final Context context;
     public final ThemeDatabase database;
+
+    /**
+     * Orders the versions of a theme newest first. Versions that rank equal follow their package
+     * names, so the order never depends on which one the scan met first.
+     */
+    private static final Comparator<AppItem> NEWEST_FIRST = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            // The operands are swapped to put the higher version first.
+            int byVersion = Long.compare(HashUtil.parseVersion(second.getPackageName()), HashUtil.parseVersion(first.getPackageName()));
+
+            if (byVersion != 0)
+                return byVersion;
+
+            return first.getPackageName().compareTo(second.getPackageName());
+        }
+    };
 
     static {
         new Companion(null);
@@ -62,11 +85,11 @@
         appItem.setPackageName(packageName);
         appItem.status = DownloadState.Status.LOCAL;
         appItem.setDownloaded(Boolean.TRUE);
-        // Hidden when parseVersion returns 27. classifyThemes applies the same test when it
-        // promotes a newer package.
-        appItem.visible = HashUtil.parseVersion(packageName) != 27;
+        // Packages that are never listed among a theme's versions are hidden as well.
+        appItem.visible = isListed(packageName);
         appItem.link = "splash";
-        // Kept by reference, so classifyThemes adds sibling package names to this same list.
+        // Kept by reference. classifyThemes puts a new list in its place on the item that stands
+        // for a theme.
         appItem.related = related;
 
         return appItem;
@@ -157,6 +180,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a package may appear among the versions of its theme. Version 27 may not.
+     */
+    private static boolean isListed(String packageName) {
+        return HashUtil.parseVersion(packageName) != 27;
+    }
+
+    /**
+     * Gathers the versions of each theme under the package name without version suffix, in the
+     * order of those names.
+     */
+    private static TreeMap<String, ArrayList<AppItem>> groupVersions(ArrayList themes) {
+        TreeMap<String, ArrayList<AppItem>> groups = new TreeMap<>();
+
+        for (Object element : themes) {
+            AppItem appItem = (AppItem) element;
+            String theme = HashUtil.stripVersion(appItem.getPackageName());
+
+            ArrayList<AppItem> versions = groups.get(theme);
+            if (versions == null) {
+                versions = new ArrayList<>();
+                groups.put(theme, versions);
+            }
+
+            versions.add(appItem);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Sorts the given versions newest first, in place, and returns the package names of those that
+     * may be listed, in the same order.
+     */
+    private static ArrayList listVersions(ArrayList<AppItem> versions) {
+        Collections.sort(versions, NEWEST_FIRST);
+
+        ArrayList packageNames = new ArrayList();
+
+        for (AppItem version : versions) {
+            if (isListed(version.getPackageName()))
+                packageNames.add(version.getPackageName());
+        }
+
+        return packageNames;
     }
 
     /**
@@ -217,6 +287,10 @@
         return installedThemes;
     }
 
+    /**
+     * Returns the package names of the listed versions of the given theme, newest first. Any
+     * version's package name may be given.
+     */
     public final List getClassifiedThemes(String packageName) {
         // classifyThemes has just assigned the map, so the null check below cannot fire.
         this.classifyThemes();
@@ -227,8 +301,8 @@
             throw null;
         }
 
-        // The key comes from HashUtil.stripVersion, while classifyThemes keys by a regex. A lookup
-        // hits only when both produce the same string.
+        // classifyThemes keys the map by HashUtil.stripVersion as well, so every version of a
+        // theme leads to the same group.
         AppItem appItem = (AppItem) tempClassifiedThemes.get(HashUtil.stripVersion(packageName));
 
         List result = null;
@@ -243,80 +317,53 @@
         return result;
     }
 
+    /**
+     * Returns the package names of the listed versions of the given theme, newest first.
+     */
     public final ArrayList findThemeNames(String numberDownloaded) {
         ArrayList loadListThemes = this.loadThemes();
-        ArrayList result = new ArrayList();
+        ArrayList<AppItem> versions = new ArrayList<>();
 
         for (Object element : loadListThemes) {
             AppItem appItem = (AppItem) element;
 
-            // Packages whose version is 27 are left out even when their stripped names match.
-            if (StringMatcher.equalsIgnoreCase(HashUtil.stripVersion(appItem.getPackageName()), HashUtil.stripVersion(numberDownloaded), true) && HashUtil.parseVersion(appItem.getPackageName()) != 27) {
-                result.add(appItem.getPackageName());
-            }
-        }
-
-        return result;
-    }
-
+            // The stripped names are compared without regard to case here, while the map lookup in
+            // getClassifiedThemes is exact.
+            if (StringMatcher.equalsIgnoreCase(HashUtil.stripVersion(appItem.getPackageName()), HashUtil.stripVersion(numberDownloaded), true)) {
+                versions.add(appItem);
+            }
+        }
+
+        // Packages whose version is 27 are left out even when their stripped names match.
+        return listVersions(versions);
+    }
+
+    /**
+     * Rebuilds classifiedThemes and returns one item per theme, ordered by the package name
+     * without version suffix. Each item is the newest version of its theme.
+     */
     public final ArrayList classifyThemes() {
-        this.classifiedThemes = new HashMap();
-
-        Iterator iterator1 = loadThemes().iterator();
-
-        while (iterator1.hasNext()) {
-            String packageName = ((AppItem) iterator1.next()).getPackageName();
-            packageName.getClass();
-
-            // Themes are grouped by package name without the trailing version suffix.
-            String theme = packageName.replaceFirst("v[0-9]+$", "");
-
-            HashMap theme1 = this.classifiedThemes;
-            if (theme1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("classifiedLocalThemeHashMap");
-                throw null;
-            }
-
-            AppItem localTheme = (AppItem) theme1.get(theme);
-
-            // The first package seen for a key becomes the group item and gives the group its
-            // name.
-            if (localTheme == null)
-                localTheme = createTheme(packageName, new ArrayList(), ThemeResourceManager.getInstance().getThemeAppName(packageName));
-
-
-            // Version-27 packages are not listed as related, but they can still become the group's
-            // package below, with visible set to false.
-            if (HashUtil.parseVersion(packageName) != 27)
-                localTheme.related.add(packageName);
-
-            // With "a.b.themev2" and then "a.b.themev5", the group starts as v2, related holds
-            // both, and the group switches to v5 if parseVersion ranks it higher. On a tie the
-            // earlier package is kept.
-            if (HashUtil.parseVersion(packageName) > HashUtil.parseVersion(localTheme.getPackageName())) {
-                localTheme.setPackageName(packageName);
-                localTheme.visible = HashUtil.parseVersion(packageName) != 27;
-            }
-
-            HashMap tempClassifiedThemes = this.classifiedThemes;
-            if (tempClassifiedThemes == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("classifiedLocalThemeHashMap");
-                throw null;
-            }
-
-            tempClassifiedThemes.put(theme, localTheme);
-        }
-
-        HashMap theme1 = this.classifiedThemes;
-        if (theme1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("classifiedLocalThemeHashMap");
-            throw null;
-        }
-
-        Collection collection = theme1.values();
-
-        // HashMap values come in no fixed order.
-        return new ArrayList(collection);
+        // Keeps the key order of the groups, which a plain HashMap would lose.
+        LinkedHashMap<String, AppItem> classified = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ArrayList<AppItem>> group : groupVersions(loadThemes()).entrySet()) {
+            ArrayList<AppItem> versions = group.getValue();
+            ArrayList packageNames = listVersions(versions);
+
+            // listVersions has sorted the group, so the newest version comes first. Its own item
+            // stands for the theme, which keeps name, package and visibility in step. With
+            // "a.b.themev2" and "a.b.themev5" that is v5, and related holds v5 and then v2.
+            // A version-27 package can be the newest one. The theme is then hidden, and related
+            // holds only the other versions.
+            AppItem newest = versions.get(0);
+            newest.related = packageNames;
+
+            classified.put(group.getKey(), newest);
+        }
+
+        this.classifiedThemes = classified;
+
+        return new ArrayList(classified.values());
     }
 
     public static final class Companion {
